The bean only copes with text messages. A bytes, map, object or stream message, or one with no body, fails with a ClassCastException and its sender never gets a confirmation. Confirmations also carry nothing that links them to the message they answer, so two messages with the same text cannot be told apart on the confirmation queue.

Every kind of JMS message should be confirmed, with a text that names the kind when there is no text to quote. Each confirmation should carry the sender's correlation ID, or else the message ID. The wording for text messages must stay as it is.

The first thing onMessage does is cast the incoming Message to TextMessage, and that cast stands before the try block. For anything that is not a text message it throws a ClassCastException straight out of the method. No connection is opened and no confirmation is built. The container then probably treats this as a failed delivery and may offer the same message again, with the same result each time.

Nothing about the job requires text. The bean confirms receipt, and receipt means the same for a MapMessage as for a TextMessage. The text is needed only because the confirmation quotes it. So the cause is that one line of wording decides which messages can be handled at all, and I want the wording to follow from the message kind instead.

The second gap is in the confirmation itself. It gets a text and is sent, with no correlation ID set between creation and sending. A sender that puts "hello" on the queue twice finds two identical confirmations and cannot say which is which. This matters more once other kinds are confirmed, because a confirmation that only says a map message arrived has no content to recognise it by. The two gaps therefore belong together.

For the wording I put the choice in one private method that takes the Message and returns the finished sentence. The text branch comes first and builds exactly the sentence used today, including the quotes. Putting it first also settles the case of a provider whose message class implements several of the JMS interfaces: whatever passes the cast today still gets today's wording. The remaining branches cover bytes, map, object and stream messages, and a plain Message falls through to a sentence saying it has no body.

I considered simply ignoring messages that are not text. That would stop the exception, but the sender would still wait for a confirmation that never comes, and the loss would be silent. I also considered describing the contents, such as a byte count or the map entries. That means reading bodies only to decorate a receipt, and for an ObjectMessage it means loading a class this bean may not have. Naming the kind is enough once the correlation ID identifies the message, so the bodies of those kinds stay unread.

For the correlation ID I follow the usual JMS request and reply habit. If the sender set a correlation ID of its own, the confirmation repeats it, because that is the value the sender has chosen to look for. Otherwise the confirmation carries the message ID, which the sender can read from its own message after sending. Always using the message ID would be simpler, but it would discard an identifier the sender chose deliberately.

Both values can be missing. JMS lets a producer hint that message IDs are not needed, and then getJMSMessageID may return null. In that case I leave the header unset rather than hand null to the provider, and the confirmation goes out as it does today. It cannot be matched, but the sender has given nothing to match it with.

Take a text message "hello" with message ID "ID:42" and no correlation ID. Under the present lines the confirmation reads Message "hello" received. and has no correlation ID set. Under the new lines the text is identical and the correlation ID is "ID:42". A text message whose getText returns null still yields Message "null" received., since the same concatenation is used.

Now take a map message with message ID "ID:43" and correlation ID "order-7". At present the cast fails and nothing is sent. With the new lines the confirmation reads Map message received. and carries "order-7". If the sender had not set "order-7", it would carry "ID:43".

The confirmation text is now worked out at the top of the try block, before a connection is created, which is where getText is called today. A JMSException while reading the text is therefore raised inside the same try and at the same stage, before any connection has been opened for that message. The text is also read once instead of twice. The log call used to announce the received text, which would be untrue for a map message, so it now says that the confirmation text follows. The comments describing the bean as one for text messages have to change too.

I leave the destination alone. Honouring a reply-to header would be another way to connect sender and confirmation, but it would move confirmations away from the configured queue for any sender that already sets that header. What readers of the queue will notice is the added correlation ID on text confirmations and the new sentences for other kinds. A reader that parses every confirmation as a quoted text should be checked before messages of other kinds are sent to this bean.

A test should send one message of each kind and pin the exact sentence, with the text case compared to today's wording character for character. It should also cover the three header cases: a correlation ID set by the sender, only a message ID, and neither. An object message whose class is unknown to the bean is worth its own case, because it shows that the body is really left unread. Two text messages with equal text should produce confirmations with different correlation IDs.

@@ -1,29 +1,37 @@
 /*
- * Receives JMS text messages and answers each one with a confirmation text message on a queue.
- * ejbCreate looks up the queue connection factory and the queue from the component environment.
- * onMessage then opens a new queue connection for every message, sends "Message "<text>"
- * received." and closes that connection in its finally block. Logging goes to standard output only
+ * Receives JMS messages of any kind and answers each one with a confirmation text message on a
+ * queue. ejbCreate looks up the queue connection factory and the queue from the component
+ * environment. onMessage then opens a new queue connection for every message, sends the
+ * confirmation and closes that connection in its finally block. A text message is confirmed with
+ * "Message "<text>" received.", any other message with a sentence that names its kind. The
+ * correlation ID of the confirmation refers to the message. Logging goes to standard output only
  * when DEBUG is true.
  */
 package com.sap.engine.examples.mdb.message;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 import javax.naming.InitialContext;
 
 /**
- * Message driven bean. When receive JMS message, the MDB sends
- * confirmation message.
+ * Message driven bean. When it receives a JMS message of any kind, the MDB
+ * sends a confirmation message. The sender can match the two by the
+ * correlation ID of the confirmation, which is the correlation ID of the
+ * received message or, if that is not set, its message ID.
  */
 public class MessageDisplayBean
         implements MessageDrivenBean, MessageListener {
@@ -38,10 +46,9 @@
   }
 
   public void onMessage(Message message) {
-    TextMessage tm = (TextMessage)message;
     try {
-      String text = tm.getText();
-      log("message received. Text follows:\n\n  " + text + "\n\n");
+      String text = createConfirmationText(message);
+      log("message received. Confirmation text follows:\n\n  " + text + "\n\n");
       // The connection is kept in a field so the finally block can close it, and it is reset to
       // null there so the next message does not see a closed connection.
       connection = factory.createQueueConnection();
@@ -51,7 +58,8 @@
       QueueSession session = connection.createQueueSession(false,
               Session.AUTO_ACKNOWLEDGE);
       TextMessage confirmation = session.createTextMessage();
-      confirmation.setText("Message \"" + tm.getText() + "\" received.");
+      confirmation.setText(text);
+      correlate(confirmation, message);
       QueueSender sender = session.createSender(queue);
       sender.send(confirmation);
       session.close();
@@ -67,6 +75,44 @@
         }
         connection = null;
       }
+    }
+  }
+
+  /**
+   * Builds the text that confirms the given message. A text message is quoted; for the other
+   * kinds only the kind is named and the body is left unread.
+   */
+  private String createConfirmationText(Message message) throws JMSException {
+    if (message instanceof TextMessage) {
+      return "Message \"" + ((TextMessage)message).getText() + "\" received.";
+    }
+    if (message instanceof BytesMessage) {
+      return "Bytes message received.";
+    }
+    if (message instanceof MapMessage) {
+      return "Map message received.";
+    }
+    if (message instanceof ObjectMessage) {
+      return "Object message received.";
+    }
+    if (message instanceof StreamMessage) {
+      return "Stream message received.";
+    }
+    return "Message without body received.";
+  }
+
+  /**
+   * Makes the confirmation refer to the given message. A correlation ID chosen by the sender takes
+   * precedence over the message ID.
+   */
+  private void correlate(Message confirmation, Message message) throws JMSException {
+    String id = message.getJMSCorrelationID();
+    if (id == null) {
+      id = message.getJMSMessageID();
+    }
+    // Both are missing when the sender sets no correlation ID and has message IDs disabled.
+    if (id != null) {
+      confirmation.setJMSCorrelationID(id);
     }
   }
 
